The interstitial ad manager's logs are hard to use when an ad fails to appear. Messages go out under several unrelated tags ("Sample", "currentActivity" and others) even though the class defines its own. When a load is skipped because adUnitID is missing, the log does not say so. The log that mentions null parameters also fires when the helper is missing. Load failures and caught exceptions lose their stack traces. Nothing records which placement was requested, or why a loaded ad was not shown. Every skip, failure and placement should be traceable from logcat under one tag.

Right now the class declares `TAG` and never uses it. The prop setters log under "Interstitial adUnitID" and "Interstitial set params". The listener logs everything under "Sample". The missing-activity case uses "currentActivity", and the catch block uses "loadSmartInterstitialAd". Anyone filtering logcat for this component has to know five tags, and one of them belongs to sample code. The first step is to route every message through `TAG`.

One reason no interstitial appears is prop ordering. `setPropAdditionalParameters` only loads when `this.adUnitID` is already non-null, and `setAdUnitID` only stores the value. Today a skipped load leaves two lines under the same tag: the parameters, then the adUnitID. Nothing says a load was skipped or why. Take a call with parameters holding section "news" while adUnitID is still null. The log shows the map and then "null", and nothing more. With the new lines it shows one line with both values, then a warning that the interstitial was not loaded because adUnitID is not set yet. A null map gets its own warning. The condition stays the same; only the else branches are new, so the load behaviour does not change.

Inside `loadSmartInterstitialAd`, the else branch always logs "additionalParameters is null", even when the real cause is a null `smartHelper`. The existing comment already admits this. I split the message on `currentAdditionalParameters == null`. The other case now says that SmartHelper is not initialised, which only happens before any `createViewInstance`. The comment no longer applies, so I drop it.

The placement itself is never logged. The site, page and format ids come from resources, and the keyword string is built from the parameters. If the server has no campaign for that combination, the only sign is a bare "Interstitial loading failed" with the exception message. I build one final string holding siteId, pageId, formatId and the keywords once the placement is made, and log it with the adUnitID before the load. The same string is reused in the loaded, failed-to-load and missing-activity messages, so each outcome names the request it belongs to. Making it a final local keeps it usable inside the anonymous listener, in the same way `mInterstitialManager` is made final. With adUnitID "/interstitial" and the parameters above, the start line reads "Loading interstitial for adUnitID /interstitial (siteId=…, pageId=…, formatId=…, keywords=section=news;)". The ids shown there are whatever the helper returns.

Failures should be logged as errors, with the throwable passed to `Log.e`, so the stack trace survives. That applies to `onInterstitialAdFailedToLoad`, `onInterstitialAdFailedToShow` and the outer catch. The catch currently logs only `String.valueOf(e)`, and the exception could come from the helper or from the SDK constructor. I keep its behaviour of not passing anything on to JS, and only make the log more useful. The comment there still holds.

The show path skips silently when the status is neither READY nor LOADING. That is exactly when someone sees the loaded event in JS but no ad on screen. I add an else branch that logs the status it saw. The event is still sent first, and the status check and the posted `show()` stay exactly as they are.

I considered sending the failure to JS as a new direct event. That would change what the view exports, and JS consumers would need to handle it. This task is about diagnostics only, so failures stay log-only, and the comment saying JS gets no event remains accurate. Log levels follow the meaning of each message: info for normal flow, warning for skipped loads and shows, error for failures.

Nothing a caller sees changes. The exported event map, the prop names and the load conditions stay the same. A test calling `setPropAdditionalParameters` before `setAdUnitID` still gets no load. A Robolectric test could use ShadowLog to check that the warning about the missing adUnitID appears under `TAG`. It could also check that calling with a null map logs the null-parameters warning and does not try a load.

@@ -96,20 +96,24 @@
         // The value is only stored; setting adUnitID after the parameters does not load an ad
         // until the parameters are set again.
         this.adUnitID = adUnitID;
-        Log.i("Interstitial adUnitID",   String.valueOf(adUnitID));
+        Log.i(TAG, "adUnitID set to " + adUnitID);
     }
 
     @ReactProp(name = PROP_ADDITIONAL_PARAMETERS)
     public void setPropAdditionalParameters(ReactViewGroup view, ReadableMap additionalParameters) {
         this.additionalParameters = additionalParameters;
 
-        Log.i("Interstitial set params",   String.valueOf(additionalParameters));
-        Log.i("Interstitial set params",   String.valueOf(this.adUnitID));
+        Log.i(TAG, "additionalParameters set to " + additionalParameters
+                + " (adUnitID: " + this.adUnitID + ")");
 
         // Both props must be non-null; a null map from JS clears the stored parameters and skips
         // loading.
         if(this.additionalParameters !=null && this.adUnitID !=null) {
             this.loadInterstitialAd(this.adUnitID, this.additionalParameters);
+        } else if (this.additionalParameters == null) {
+            Log.w(TAG, "Interstitial not loaded: additionalParameters is null");
+        } else {
+            Log.w(TAG, "Interstitial not loaded: adUnitID is not set yet, it must be set before additionalParameters");
         }
     }
 
@@ -149,6 +153,9 @@
                 // "section=news;".
                 String keywordTargeting = this.smartHelper.getKeywordTargeting(currentAdditionalParameters);
                 SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, keywordTargeting);
+                final String placementDescription = "siteId=" + siteId + ", pageId=" + pageId
+                        + ", formatId=" + formatId + ", keywords=" + keywordTargeting;
+                Log.i(TAG, "Loading interstitial for adUnitID " + currentAdUnitID + " (" + placementDescription + ")");
 
                 // in interstitial mode, instanciate a SASInterstitialManager
                 Activity currentActivity = this.mThemedReactContext.getCurrentActivity();
@@ -167,7 +174,7 @@
                     mInterstitialManager.setInterstitialListener(new SASInterstitialManager.InterstitialListener() {
                         @Override
                         public void onInterstitialAdLoaded(SASInterstitialManager sasInterstitialManager, SASAdElement sasAdElement) {
-                            Log.i("Sample", "Interstitial loading completed");
+                            Log.i(TAG, "Interstitial loading completed (" + placementDescription + ")");
                             // The event has a null payload and is sent before the show attempt,
                             // whether or not the show succeeds.
                             sendEvent(INTERSTITIAL_AD_EVENT_LOADED, null);
@@ -187,6 +194,8 @@
                                         mInterstitialManager.show();
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "Interstitial loaded but not shown, ad status is " + adStatus);
                             }
 
                         }
@@ -195,46 +204,48 @@
                         public void onInterstitialAdFailedToLoad(@NonNull SASInterstitialManager sasInterstitialManager, @NonNull Exception e) {
                             // A failure is only logged; JS gets no event, so from JS it looks the
                             // same as a load still in progress.
-                            Log.i("Sample", "Interstitial loading failed (" + e.getMessage() + ")");
+                            Log.e(TAG, "Interstitial loading failed (" + placementDescription + ")", e);
                         }
 
                         public void onInterstitialAdShown(@NonNull SASInterstitialManager sasInterstitialManager) {
-                            Log.i("Sample", "Interstitial was shown");
+                            Log.i(TAG, "Interstitial was shown");
                         }
 
                         public void onInterstitialAdFailedToShow(@NonNull SASInterstitialManager sasInterstitialManager, @NonNull Exception e) {
-                            Log.i("Sample", "Interstitial failed to show (" + e.getMessage() + ")");
+                            Log.e(TAG, "Interstitial failed to show", e);
                         }
 
                         public void onInterstitialAdClicked(@NonNull SASInterstitialManager sasInterstitialManager) {
-                            Log.i("Sample", "Interstitial was clicked");
+                            Log.i(TAG, "Interstitial was clicked");
                         }
 
                         // A dismissal is only logged; the manager stays in the field until the
                         // next load destroys it.
                         public void onInterstitialAdDismissed(@NonNull SASInterstitialManager sasInterstitialManager) {
-                            Log.i("Sample", "Interstitial was dismissed");
+                            Log.i(TAG, "Interstitial was dismissed");
                         }
 
                         public void onInterstitialAdVideoEvent(@NonNull SASInterstitialManager sasInterstitialManager, int i) {
-                            Log.i("Sample", "Video event " + i + " was triggered on Interstitial");
+                            Log.i(TAG, "Video event " + i + " was triggered on Interstitial");
                         }
                     });
 
                     // load the interstitial
                     mInterstitialManager.loadAd();
                 } else {
-                    Log.e("currentActivity", "Current activity is null, cannot create SASInterstitialManager");
+                    Log.e(TAG, "Current activity is null, cannot create SASInterstitialManager ("
+                            + placementDescription + ")");
                 }
 
+            } else if (currentAdditionalParameters == null) {
+                Log.e(TAG, "Cannot load interstitial: additionalParameters is null");
             } else {
-                // This branch also runs when smartHelper is null, despite the message.
-                Log.e("loadSmartInterstitialAd", "additionalParameters is null");
+                Log.e(TAG, "Cannot load interstitial: SmartHelper is not initialised, no view has been created yet");
             }
         } catch(Exception e) {
             // Exceptions from building the placement or from the SDK calls are logged and not
             // passed on to JS.
-            Log.e("loadSmartInterstitialAd", String.valueOf(e));
+            Log.e(TAG, "Failed to load interstitial for adUnitID " + currentAdUnitID, e);
         }
     }
 
